BlingImageView spells out three pieces of its own bookkeeping twice: loading the shine bitmap together with its source rectangle, sizing the destination rectangle to the view height, and dropping the view's token from the manager's set. The copies agree today but are worded differently, so a later fix to one can easily miss the other, and the shine would then be scaled or released differently depending on the path taken. Each of these rules should be stated once in the class. This is a pure cleanup: drawing, layout, attach and detach behaviour and the public members stay as they are.

The view keeps a small amount of state around the shine, and three of the steps that maintain it exist in two places each. The constructor and setBlingImage both turn a resource id into a bitmap and store it. The fallback in onDraw and the tail of onLayout both work out how wide dstRect has to be for the view height. The attach and detach callbacks both remove the token from registeredTokens and clear registered. None of the pairs disagrees at present, so this is not a bug hunt; the weakness is that nothing keeps them in agreement.

The sizing pair is the one I care about most, because it holds arithmetic. In onDraw the width is written straight into rect.right as height times bitmap width divided by bitmap height. In onLayout the same product goes through a second local, bitmap2, which is only an alias of bitmap, and then through n before it reaches rect.right. A reader has to compare the two line by line to see that they are one formula. If someone changes the rounding in one of them, the shine gets a different width depending on whether layout or the draw fallback sized it.

I give each step one private method: loadBitmap, sizeDstRect and releaseToken. Private is enough, since both users of each step are in this class, and it keeps the surface that other code sees unchanged. I know that the animator listener writes moveXPercent and alphaX directly and that a binding class holds a BlingImageView in a field; neither depends on anything I move.

For the bitmap, the tempting shortcut is to have the constructor call setBlingImage(n) and stop there. I don't do that, because the setter takes its context from getContext() while the constructor loads with the context it was handed. An AppCompat view may wrap the context it receives, so the two are not guaranteed to be the same object, and a themed drawable could in principle resolve differently. Passing the context as a parameter to loadBitmap lets each caller keep the one it uses now. A null result still changes nothing: in the constructor the field stays unset, and in the setter the previous bitmap stays in place.

For the destination rectangle, the decision about when to size stays with the callers. onDraw keeps its check that rect.width() is 0, and onLayout still records lastHeight before any sizing happens. Only the computation moves. The null check on the bitmap goes with it, because both places have one and it means the same in both: without a bitmap the rectangle is left alone. lastHeight is therefore still updated in onLayout even when there is no bitmap, exactly as now.

Two sets of numbers show that the result is the same. With a height of 50 and a 30x40 bitmap, onLayout currently computes 50*30/40, which truncates to 37, and sets right to 37, bottom to 50 and left to 0. sizeDstRect evaluates the same expression in the same order and stores the same three values. With a height of 60 and a 40x120 bitmap, the onDraw fallback currently gives 60*40/120, so right is 20 and bottom is 60, and the shared method gives 20 and 60 as well. The multiplication has to stay ahead of the division: 40/120 on its own is 0 in integer arithmetic, and the shine would vanish.

The fallback in onDraw reads the width again right after the block, through int width = rect.width(). That still works, because the rectangle being tested is dstRect itself, as the comment there says, and the shared method writes into that same object. No value has to be returned. Neither current copy sets top, so I leave it alone too.

For the token, both callbacks now end in releaseToken. I turn the early return into a plain if (this.registered) block, which reads more easily in a method that does nothing else. The order inside is unchanged: fetch the set, remove the token, then set the flag to false. I also carry over the tokens.size() call whose result is ignored. It looks pointless, but this change is about having one copy, and dropping calls is a separate decision. With registered false the manager is still never asked for, and after a first release a second call does nothing.

In the attach callback the release still comes after the animator set has been started and stored, and in the detach callback it still comes after animatorSet has been cleared. So the sequence within each callback is the same as before.

A test should pin the things that could drift. For sizing, I would lay out a view at height 50 with a 30x40 bitmap and expect a dstRect width of 37, then clear the rectangle, draw, and expect 37 again. For the token, I would set registered, put the token into the set, and check after an attach, and separately after a detach, that the token is gone and the flag is false. For loading, an id that yields no drawable should leave the existing bitmap untouched when passed to setBlingImage.

@@ -83,12 +83,7 @@
         if (this.bitmap != null) {
             return;
         }
-        Bitmap bitmap = BlingImageView.createBitmap(context, n);
-        if (bitmap != null) {
-            this.bitmap = bitmap;
-            this.srcRect.right = bitmap.getWidth();
-            this.srcRect.bottom = bitmap.getHeight();
-        }
+        this.loadBitmap(context, n);
     }
 
     public BlingImageView(Context context) {
@@ -153,14 +148,7 @@
             animatorSet.start();
             this.animatorSet = animatorSet;
         }
-        if (!this.registered) {
-            return;
-        }
-        // Drop this view's token from the manager's registered set
-        HashSet tokens = NetworkConfigManager.getInstance().registeredTokens;
-        tokens.remove(this.token);
-        tokens.size();
-        this.registered = false;
+        this.releaseToken();
     }
 
     @Override
@@ -172,13 +160,20 @@
         }
         // Clearing the field makes the next attach build a fresh set.
         this.animatorSet = null;
-        if (!this.registered) {
-            return;
-        }
-        HashSet tokens = NetworkConfigManager.getInstance().registeredTokens;
-        tokens.remove(this.token);
-        tokens.size();
-        this.registered = false;
+        this.releaseToken();
+    }
+
+    /**
+     * Drops this view's token from the manager's set if the view is flagged as registered, and
+     * then clears the flag.
+     */
+    private void releaseToken() {
+        if (this.registered) {
+            HashSet tokens = NetworkConfigManager.getInstance().registeredTokens;
+            tokens.remove(this.token);
+            tokens.size();
+            this.registered = false;
+        }
     }
 
     @Override
@@ -188,12 +183,7 @@
         // This fallback sizes dstRect when onLayout has not done so. For example, a 60 px tall
         // view with a 40x120 bitmap gives right = 60*40/120 = 20.
         if (rect.width() == 0) {
-            Bitmap bitmap = this.bitmap;
-            if (bitmap != null) {
-                rect.left = 0;
-                rect.right = this.getHeight() * bitmap.getWidth() / bitmap.getHeight();
-                rect.bottom = this.getHeight();
-            }
+            this.sizeDstRect();
         }
         int width = rect.width();
         // The bitmap sweeps from fully off the left edge to fully off the right edge. With a view
@@ -220,15 +210,22 @@
             return;
         }
         this.lastHeight = this.getHeight();
+        this.sizeDstRect();
+    }
+
+    /**
+     * Sizes dstRect to the view height while keeping the bitmap's aspect ratio. Without a bitmap
+     * the rectangle is left as it is.
+     */
+    private void sizeDstRect() {
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) return;
-        Bitmap bitmap2 = bitmap;
+        Rect rect = this.dstRect;
+        int height = this.getHeight();
         // The width is scaled to the height with integer division, which truncates. For example, a
         // height of 50 with a 30x40 bitmap gives 50*30/40 = 37.
-        int n = this.getHeight() * bitmap2.getWidth() / bitmap2.getHeight();
-        Rect rect = this.dstRect;
-        rect.right = n;
-        rect.bottom = this.getHeight();
+        rect.right = height * bitmap.getWidth() / bitmap.getHeight();
+        rect.bottom = height;
         rect.left = 0;
     }
 
@@ -245,7 +242,11 @@
      * previous one until the height changes.
      */
     public final void setBlingImage(int n) {
-        Context context = this.getContext();
+        this.loadBitmap(this.getContext(), n);
+    }
+
+    // Keeps the current bitmap when the resource yields no drawable
+    private void loadBitmap(Context context, int n) {
         Bitmap bitmap = BlingImageView.createBitmap(context, n);
         if (bitmap == null) return;
         this.bitmap = bitmap;
